Tapping 封禁 on a user's profile bans that user immediately, so a moderator's stray tap takes effect with no chance to back out. Ask for confirmation first, showing the nickname of the user about to be banned, and let the moderator cancel without anything being sent. Unbanning should stay a single tap, and the success and error toasts for a ban should stay as they are.

Today the `onClick` of the 封禁 button goes straight into `scope.launch`, raises `banBusy` and calls `repo.conductBan(targetNick.value.orEmpty())`. The only guard is `enabled = !banBusy.value`, which prevents a second request while one is running but does nothing about a first tap that was never meant. The button is styled with `danger = true`, yet it behaves like any harmless control. With 解封 right after it in the same group, hitting the wrong one of the two is an easy mistake.

The need is for a step between the tap and the request. I will have the button raise a local flag, `showBanConfirm`, and move the existing coroutine into the confirm button of an `AlertDialog`. The flag can live in `remember` inside this item, because no caller has to know that a question is on screen; passing in another state holder would change the signature for no benefit. An undo action after the fact would be weaker, since the ban would already have reached the server. I leave 解封 alone: it reverses a ban, and asking twice there would only slow a moderator down.

Take `targetNick` holding "abc". Under the present lines, one tap on 封禁 calls `conductBan("abc")` and then shows 已封禁. Under the new lines, the same tap only opens a dialog asking 确定要封禁 abc 吗？ and no request leaves. Confirming closes the dialog and runs the same call with the same toast; 取消, or dismissing the dialog, clears the flag and leaves the user untouched. If `targetNick` is null, the dialog says 该用户 in place of a name, and confirming still sends an empty string, exactly as a tap does now. I don't fall back to `anon` in the text, because that would show a name the request does not carry.

`banBusy` keeps its role. It is still raised inside the coroutine and cleared in `finally`, so both moderation buttons are disabled during the request and recover after a failure. It is not raised while the dialog is merely open, so cancelling has nothing to restore. The dialog closes before the request starts, which means the result arrives only as a toast, and a failed ban has to be started again from the button. The comment saying that unban mirrors ban becomes misleading, so it has to state that unban sends at once.

A test should pin down that tapping 封禁 alone never calls `conductBan`, that 取消 leaves it uncalled, and that confirming calls it exactly once with the nickname from `targetNick`. It should also check that an exception from the repository shows its message and leaves `banBusy` false, and that 解封 still sends its request on the first tap.

@@ -362,6 +362,32 @@
                             // friendLabel maps friendState. "following" means an application is
                             // pending and offers a withdraw. "follower" means they applied to you.
                             // "friend" is mutual. Any other value, "none" included, offers to add.
+
+                            // Banning asks first. The 封禁 button only raises this flag, and the
+                            // request is sent from the dialog's confirm button.
+                            val showBanConfirm = remember { mutableStateOf(false) }
+                            if (showBanConfirm.value) {
+                                AlertDialog(
+                                    onDismissRequest = { showBanConfirm.value = false },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            showBanConfirm.value = false
+                                            scope.launch {
+                                                banBusy.value = true
+                                                // Ban targets targetNick (empty when null), whereas
+                                                // follow and contract use the anon handle.
+                                                try { repo.conductBan(targetNick.value.orEmpty()); Toast.makeText(ctx, "已封禁", Toast.LENGTH_SHORT).show() }
+                                                catch (e: Exception) { Toast.makeText(ctx, e.message ?: e.toString(), Toast.LENGTH_SHORT).show() }
+                                                finally { banBusy.value = false }
+                                            }
+                                        }) { Text("封禁", color = MaterialTheme.colorScheme.error) }
+                                    },
+                                    dismissButton = { TextButton(onClick = { showBanConfirm.value = false }) { Text("取消", color = textSecondary) } },
+                                    containerColor = surfaceDark,
+                                    title = { Text("确认封禁", color = gold, fontWeight = FontWeight.Bold) },
+                                    text = { Text("确定要封禁 ${targetNick.value ?: "该用户"} 吗？", color = textPrimary, fontSize = 12.sp) },
+                                )
+                            }
                             Spacer(Modifier.height(10.dp))
                             FlowRow(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -406,18 +432,9 @@
                                     // marked owner or moderator; a null me hides them. banBusy is
                                     // raised inside the coroutine and disables both buttons until
                                     // either request finishes.
-                                    VolButton("封禁", primary = false, danger = true, enabled = !banBusy.value, onClick = {
-                                        scope.launch {
-                                            banBusy.value = true
-                                            // Ban targets targetNick (empty when null), whereas
-                                            // follow and contract use the anon handle.
-                                            try { repo.conductBan(targetNick.value.orEmpty()); Toast.makeText(ctx, "已封禁", Toast.LENGTH_SHORT).show() }
-                                            catch (e: Exception) { Toast.makeText(ctx, e.message ?: e.toString(), Toast.LENGTH_SHORT).show() }
-                                            finally { banBusy.value = false }
-                                        }
-                                    })
-                                    // Unban mirrors ban, with the same targetNick fallback and
-                                    // banBusy handling.
+                                    VolButton("封禁", primary = false, danger = true, enabled = !banBusy.value, onClick = { showBanConfirm.value = true })
+                                    // Unban sends at once, without a dialog. It has the same
+                                    // targetNick fallback and banBusy handling as ban.
                                     VolButton("解封", primary = false, enabled = !banBusy.value, onClick = {
                                         scope.launch {
                                             banBusy.value = true
